The probe card does not always refresh when the session changes. If a probe is first shown while it is disconnected and then connects, the chart is never rebuilt. The threshold text and lines stay stuck on whatever the disconnected bind had, for as long as that card lives. Likewise, if the user changes the target or range while the status stays the same, the card keeps showing the old threshold text and lines. The card should rebuild whenever it connects under a new status or its thresholds change. It should still keep the history on screen during a disconnect.

The whole refresh of the card's header and chart decisions hangs on needsChartReset. When it returns true, bind records the status in lastState and calls initChart, which probably clears the chart and resubscribes to the history. Bind then redraws the label, colour, threshold text and threshold lines. When it returns false, only the temperature text changes. So any case where needsChartReset wrongly says false leaves the card showing stale details.

Reading the present checks exactly gives this. A null lastState returns true. A status equal to a non-DISCONNECTED lastState returns false. lastState DISCONNECTED with status IDLE returns true. Two differing non-DISCONNECTED states return true. Everything else returns false. lastState is only written when the method returns true. A DISCONNECTED bind after a connected one therefore never changes it, and lastState keeps meaning "the last connected status". That part is deliberate, because it is what keeps the history on screen through a disconnect.

The trouble starts when the very first bind is DISCONNECTED. Then lastState becomes DISCONNECTED. Suppose the probe connects and the next bind is COOKING. The equality check fails. The DISCONNECTED-to-IDLE check fails because the status is COOKING. The last check fails because lastState is DISCONNECTED. So the answer is false and lastState stays DISCONNECTED. Every later COOKING bind walks the same path and also gets false. The card never rebuilds again. The threshold text stays as it was for the disconnected session, probably hidden if that session had no grillInfo. No further threshold lines are drawn, and the history subscription still belongs to the session object from that first bind. The only connected status that escapes is IDLE, and that happens only because of the special case.

The second gap is independent of disconnects. The threshold text and threshold lines are only refreshed inside the reset branch, and that branch only opens on a status change. A probe in COOKING whose target moves from 60 to 70 keeps the same status. needsChartReset returns false on the equality check, and the card keeps showing the text built from 60 and the line drawn at 60. Both gaps have the same shape: the rebuild decision ignores something that the rebuild is responsible for drawing.

For the first gap, I notice the special IDLE rule becomes redundant once the logic is stated plainly. The rules are: the first bind always rebuilds, and a DISCONNECTED bind never rebuilds. A connected bind rebuilds when its status differs from lastState. That last rule covers lastState DISCONNECTED with any connected status, including IDLE. It also keeps every existing outcome between connected states, including the one the old comment calls out: IDLE, then DISCONNECTED, then IDLE still returns false, because lastState is still IDLE. I will rewrite the doc comment on the method so it describes these rules instead of tracing branches that no longer exist.

For the second gap, I need something to compare the incoming thresholds with the ones the chart was drawn for. The obvious candidate is the ProbeState itself. But I have no guarantee that its implementations define equals, and each bind probably delivers a fresh instance. If equality fell back to identity, every bind would rebuild. The chart would be cleared and the history resubscribed on every tick, which is far worse than the bug. Comparing the numbers directly would mean type-switching over CookingState and TemperatureRangeState a second time, next to describeGrillInfo, which already does that switch.

So I compare the threshold text instead. It is exactly what the card shows, and it is a plain String with a reliable equals. Any change a user could notice on the card changes it. A null text stands for "no grillInfo", matching the existing rule that the threshold views are hidden exactly when grillInfo is null. A small helper produces that text from the session, and bind computes it once per call.

The same text is then handed to updateThresholdText. This avoids describing the grillInfo twice, and the helper is what keeps "text is null" and "grillInfo is null" equivalent. The visibility rule keeps its meaning, and I will reword its comment to match. The text the chart was rebuilt for is stored in a new field next to lastState, written in the same branch that writes lastState. reset should clear it along with lastState, though without that a recycled card still could not wrongly skip a rebuild. In fact it cannot today, because a null lastState already forces true. Clearing it anyway keeps the two fields consistent, and I will mention it in the reset comment.

The order of checks matters for disconnects. The DISCONNECTED check has to come before the threshold comparison. A disconnected session may well carry a null grillInfo, and comparing texts there would rebuild the chart and wipe the history, which is precisely what the disconnected case exists to prevent. With DISCONNECTED returning false first, COOKING at 60, then DISCONNECTED with no grillInfo, then COOKING at 60 goes like this. The middle bind returns false and leaves both stored values alone. The last bind matches on status and on text, so it returns false and the history stays.

Working through the cases with the new lines, starting from the stuck case. A first bind of DISCONNECTED stores lastState DISCONNECTED and a null text. A following COOKING bind fails the DISCONNECTED check but differs from lastState, so it returns true. lastState becomes COOKING, the text becomes the one built from its target, and the lines are drawn. For the target change, COOKING at 60 followed by COOKING at 70 matches on status. The texts built from 60 and from 70 differ, so it returns true, the chart is rebuilt, and both text and lines follow the new target. Under the present lines both of these return false.

There is one side effect to name. describeGrillInfo logs through Timber when it meets an unsupported ProbeState type. It now runs on every bind with a grillInfo, not only on rebuilds, so that log line can appear more often. An unsupported type always yields the empty string, so it never triggers spurious rebuilds. I accept the extra logging rather than duplicating the type switch.

Nothing outside the class changes. needsChartReset, updateThresholdText and the new helpers are private. The constructor, bind and reset keep their signatures. So the adapter that creates these holders and the generated view binding are unaffected. The history and time-scale subscriptions are untouched, and the subject gating in bind still runs after any rebuild.

A test should pin down the following. A first DISCONNECTED bind followed by a COOKING bind rebuilds, and the threshold views become visible. A COOKING bind with a changed target rebuilds while an identical one does not. Connected, then DISCONNECTED, then the same connected status with the same thresholds does not rebuild. Two DISCONNECTED binds in a row after the first do not rebuild. IDLE, then DISCONNECTED, then IDLE still does not rebuild.

@@ -81,7 +81,16 @@
     @BindView(R.id.temperature_chart)
     TemperatureChartView _chartView;
 
+    /**
+     * The last status the chart was rebuilt for. A DISCONNECTED bind never changes it, except on
+     * the very first bind, so after that it holds the last connected status.
+     */
     private GrillState lastState;
+    /**
+     * The threshold text the chart was rebuilt for, or null when that session had no grillInfo.
+     * A change in it rebuilds the chart even when the status stays the same.
+     */
+    private String lastThresholdText;
     /**
      * Acts as a gate for the history stream: bind feeds it each session, and reset replaces it so
      * a new session waits for its own first bind.
@@ -126,15 +135,15 @@
 
     /**
      * The threshold value and its unit label are shown or hidden together, depending only on
-     * whether grillInfo is null.
-     */
-    private void updateThresholdText(GrillSession<?> data) {
-        if (data.getGrillInfo() == null) {
+     * whether grillInfo is null, which is exactly when thresholdText is null.
+     */
+    private void updateThresholdText(GrillSession<?> data, String thresholdText) {
+        if (thresholdText == null) {
             _temperatureThresholdsText.setVisibility(View.GONE);
             _temperatureThresholdsUnitText.setVisibility(View.GONE);
         } else {
             _temperatureThresholdsText.setVisibility(View.VISIBLE);
-            _temperatureThresholdsText.setText(describeGrillInfo(data.getGrillInfo()));
+            _temperatureThresholdsText.setText(thresholdText);
 
             _temperatureThresholdsUnitText.setVisibility(View.VISIBLE);
             _temperatureThresholdsUnitText.setText(data.getUnitLabel());
@@ -215,14 +224,17 @@
         super.bind(data);
 
         // Most status changes rebuild the chart, but going to DISCONNECTED does not. Only the
-        // temperature text changes in that case, and the history stays on screen.
-        if (needsChartReset(data.getStatus())) {
+        // temperature text changes in that case, and the history stays on screen. A connected
+        // session whose thresholds changed rebuilds too, so the text and lines follow them.
+        String thresholdText = thresholdTextOf(data);
+        if (needsChartReset(data.getStatus(), thresholdText)) {
             lastState = data.getStatus();
+            lastThresholdText = thresholdText;
             initChart(data);
 
             updateProbeLabel(data);
             updateColor(data);
-            updateThresholdText(data);
+            updateThresholdText(data, thresholdText);
             addThresholdLines(data);
         }
         updateTemperature(data);
@@ -234,30 +246,39 @@
     }
 
     /**
-     * Tracing the checks: null lastState gives true, and the same non-DISCONNECTED status gives
-     * false. DISCONNECTED followed by IDLE gives true, as does any change between two
-     * non-DISCONNECTED states. Every other case gives false. lastState changes only when this
-     * returns true, so after IDLE then DISCONNECTED it stays IDLE, and the next IDLE returns
-     * false.
-     */
-    private boolean needsChartReset(GrillState status) {
+     * The first bind always gives true. A DISCONNECTED status always gives false, so the history
+     * stays on screen and lastState keeps the status from before the disconnect; after IDLE then
+     * DISCONNECTED the next IDLE gives false. A connected status gives true when it differs from
+     * lastState, which also covers a first bind that was DISCONNECTED, or when its threshold text
+     * differs from the one the chart was last rebuilt with.
+     */
+    private boolean needsChartReset(GrillState status, String thresholdText) {
         if (lastState == null) {
             return true;
         }
-        if (status == lastState && lastState != GrillState.DISCONNECTED) {
+        if (status == GrillState.DISCONNECTED) {
             return false;
         }
-        if (lastState == GrillState.DISCONNECTED && status == GrillState.IDLE) {
+        if (status != lastState) {
             return true;
         }
-        if (status != GrillState.DISCONNECTED && lastState != GrillState.DISCONNECTED) {
-            return true;
-        }
-        return false;
+        return !sameText(lastThresholdText, thresholdText);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private String formatString(int resourceId, Object... params) {
         return itemView.getContext().getString(resourceId, params);
+    }
+
+    /**
+     * Gives the threshold text shown for the session, or null when it has no grillInfo.
+     */
+    private String thresholdTextOf(GrillSession<?> data) {
+        ProbeState grillInfo = data.getGrillInfo();
+        return grillInfo == null ? null : describeGrillInfo(grillInfo);
     }
 
     private String describeGrillInfo(ProbeState grillInfo) {
@@ -296,14 +317,16 @@
 
     @Override
     public void reset() {
-        // Clearing lastState makes the next bind rebuild everything. The new subject has no value
-        // yet, so old sessions cannot open the gate for new history.
+        // Clearing lastState makes the next bind rebuild everything, and lastThresholdText is
+        // cleared with it. The new subject has no value yet, so old sessions cannot open the gate
+        // for new history.
         unsubscribeHistory();
         if (timeScaleSubscription != null) {
             timeScaleSubscription.unsubscribe();
             timeScaleSubscription = null;
         }
         lastState = null;
+        lastThresholdText = null;
         subject = PublishSubject.create();
         super.reset();
     }
